Error and warning messages that contain a line break and also a very long line open in the plain dialog, which stretches to fit that line and can run off the screen. A single-line message of the same length already gets the scroll window. Any message with an overlong line should get the scroll window, wherever that line sits. Messages with only short lines should keep the dialog they get today.

The choice between the scroll window and the regular dialog rests on two figures: how many \n characters the translated text holds, and the length of the whole text. The scroll window is used when there are more than 10 breaks, or when there are none and the text has at least 80 characters. The length therefore counts only if lines is 0. With anything from 1 to 10 breaks, no length is looked at, and a message of several hundred characters on one line goes straight to the regular dialog. By default JOptionPane splits a string message only at line breaks and does not wrap it, so the dialog becomes as wide as the longest line.

This is easy to hit, because messages are built from parameters and their final length is not known when the text is written. The class loader locating code, for instance, warns with two version strings filled in. An explanation followed by a break and a short hint is an ordinary shape for an error text, and a single trailing \n is enough to switch the length check off.

What matters is the length of the longest line, so I measure each line and keep both existing limits, 80 characters and more than 10 breaks. Dropping the lines == 0 condition would be shorter, but then five lines of 40 characters, which fit the regular dialog well, would move to the scroll window because their total passes 80. Setting a maximum line width on JOptionPane would mean subclassing it and would give long messages two different looks. The scan moves into a small private helper, since it now has to track where each line starts as well as count. It still runs on text, after the address translation, because that is what the user sees and translation can change the length.

Take 120 characters, a \n and 20 more. Today lines ends at 1, neither half of the condition holds, and the regular dialog opens. With the helper, the first line measures 120, which is at least 80, so the scroll window opens. Five lines of 40 characters give 4 breaks and no long line, so they stay in the regular dialog as now. A text of 100 characters without a break never enters the loop, and its remainder of 100 still selects the scroll window.

The piece after the last \n needs its own check, because the loop stops before measuring it; without that check a long final line would slip through. A trailing \n leaves an empty remainder, which is harmless. A test should pin 79 against 80 characters for a first, a middle and a last line, and 10 against 11 breaks with short lines. The helper is private and the dialogs are modal, so such a test probably has to reach it by reflection. The old comment about "only 1" line no longer fits and needs rewording too.

@@ -234,21 +234,14 @@
             icon = WARNING_ICON;
         }
 
-        // check for \n, if more than a few or only 1 and is long want to show
-        // scroll window, else let regular dialog take care of it.
-        int fromIndex = 0;
-        int lines = 0;
-         // if we're on the client side, we need to be showing actual-world
+        // if we're on the client side, we need to be showing actual-world
         // numbers, not virtual number.  Do that here
         String text = ( translateVirtual
             ? IPAddressTranslator.instance().translateIPsVirtualToActual( msg )
             : msg );
-        while( ( fromIndex = text.indexOf( '\n', fromIndex ) ) != -1 )
-        {
-            fromIndex++;
-            lines++;
-        }
-        if( lines > 10 || ( lines == 0 && text.length() >= 80 ) )
+        // show scroll window if the text is too big, else let regular dialog
+        // take care of it.
+        if( needsScrollWindow( text ) )
         {
             JTextArea display = new JTextArea(text);
             display.setEditable(false);
@@ -269,6 +262,28 @@
     }
 
 
+    // check for \n, if more than a few or if any single line is long want to
+    // show scroll window.  The regular dialog only breaks text at \n, so it
+    // gets as wide as the longest line.
+    private static boolean needsScrollWindow( String text )
+    {
+        int lines = 0;
+        int lineStart = 0;
+        int lineEnd;
+        while( ( lineEnd = text.indexOf( '\n', lineStart ) ) != -1 )
+        {
+            if( lineEnd - lineStart >= 80 )
+            {
+                return true;
+            }
+            lineStart = lineEnd + 1;
+            lines++;
+        }
+        // whatever follows the last \n is a line too
+        return lines > 10 || text.length() - lineStart >= 80;
+    }
+
+
     // Utility method
     protected static String buildMsg( EID id, Object[] p )
     {
